The top of the trip bottom sheet, meaning the grabber and the trip progress block under it, does not respond to taps. To see the setting plans or put them away again, the user has to move the sheet by dragging, which is awkward for someone who is driving or has limited dexterity.

A tap anywhere on that top area should open the sheet when it is not expanded and collapse it when it is. The movement should be animated, the area should look the same as it does now, and callers should not have to pass anything new.

The sheet content starts with a `Grabber` that fills the width at a height of 12.dp, followed by `ProgressComposable` with its own padding. Neither gets a click modifier here, and the `Column` around them has no modifier at all. A tap on this area therefore has no handler at this level. The only programmatic movement nearby is the collection of `shouldCollapseBottomSheet`, which collapses the sheet when the view model asks for it. Nothing here lets a tap start a movement in either direction.

The state needed for this is already at hand. `sheetState` is the scaffold's `bottomSheetState`, and the material `BottomSheetState` has `isExpanded`, `expand()` and `collapse()`. The last two are suspend functions that animate, so a click handler cannot call them directly. I need a coroutine scope tied to the composition, and `rememberCoroutineScope` gives me one that is cancelled when the sheet leaves the screen and that carries the frame clock the animation depends on.

The smallest option is to make only the grabber clickable, but a strip 12.dp tall is hard to hit on purpose. The progress block right below it receives only display state and a modifier, with no callback, so a tap there has no other meaning. I prefer to put both into one inner `Column` and make that column the tap target. It ends before the `CalbevanDivider`, so a tap on the divider or on anything after it does not toggle the sheet.

I also considered a new callback parameter, so that the caller would decide what a tap does. That would make every caller write the same toggle against a scaffold state that this composable already receives. Expanding and collapsing is the sheet's own behaviour, so I handle it locally and leave the parameters alone.

Two inputs show the difference. With the sheet resting at `BottomSheetValue.Collapsed`, `isExpanded` is false. A tap does nothing under the present lines, while under the new ones it launches `expand()`, and the value read from `sheetState.progress` runs from 0 to 1. With the sheet resting at `BottomSheetValue.Expanded`, a tap is again ignored today, and afterwards it launches `collapse()`, which takes the same value from 1 back to 0. Any height reporting driven by that value should follow a tap just as it follows other movements.

I read `isExpanded` inside the launched block, so the decision uses the state at the time of the tap and not a value captured during composition. A second tap early in an opening animation probably still finds `isExpanded` false and asks for `expand()` again, which is harmless. If the view model requests a collapse while a tap is still opening the sheet, both act on the same sheet state, and the later request should win through the state's own handling of competing animations.

The default click indication would draw a ripple across the whole progress block, which would suggest a button where the design has none. I pass `indication = null` together with a remembered `MutableInteractionSource`, so the area keeps its look. The inner column only stacks the same two children in the same order with the same modifiers, so the layout should not shift. One side effect is that `clickable` merges the semantics of its children, so a screen reader will treat the texts in the progress block as a single actionable item. I find that acceptable for a header that now has one action. A spoken label for that action would need a new string resource, so I leave it out.

A UI test should start with a collapsed sheet, tap the progress block and check that the state becomes `Expanded`, then tap again and check for `Collapsed`. It should repeat this on the grabber, and confirm that a tap on the setting plans leaves the sheet where it is. A drag that starts on the header is worth a test too, because `clickable` should give way once a parent consumes the drag.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,7 @@
 import compose.extension.LaunchOnce
 import app.designsystem.grabber.Grabber
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import app.action.ignoreNextModifiers
 import math2.MathUtils2.toNotNullNaNFloat
 import app.bellaza.icons.BellazaIcons as AppIcons
@@ -106,6 +110,8 @@
     // collection is started through LaunchOnce instead of being keyed to changing values.
     LaunchOnce { routingViewModel().shouldCollapseBottomSheet.collect(SheetCollapseCollector(bottomSheetScaffoldState)) }
     val sheetState = bottomSheetScaffoldState.bottomSheetState
+    // Runs the expand and collapse animations started by a tap on the sheet's header.
+    val sheetScope = rememberCoroutineScope()
     // This is the fraction of the way from Collapsed to Expanded. Reading it here makes it the key
     // of the effect below, so the effect reruns as the sheet is dragged or animates.
     val bottomSheetExpandProgressValue = sheetState.progress(BottomSheetValue.Collapsed, BottomSheetValue.Expanded)
@@ -128,19 +134,39 @@
     BottomSheetScaffold(
         sheetContent = {
             Column {
-                Grabber(
+                // The grabber and the progress block form one tap target that toggles the sheet.
+                // The state is read when the tap is handled, and no ripple is drawn over the block.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(12.dp),
-                )
-                // Padding of 24 horizontally, 8 above and 16 below separates the progress block
-                // from the grabber and the divider that follows.
-                ProgressComposable(
-                    progress = progress,
-                    modifier = Modifier
-                        .padding(horizontal = CalbevanTheme.paddings.p24)
-                        .padding(top = CalbevanTheme.paddings.p8, bottom = CalbevanTheme.paddings.p16)
-                )
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                sheetScope.launch {
+                                    if (sheetState.isExpanded) {
+                                        sheetState.collapse()
+                                    } else {
+                                        sheetState.expand()
+                                    }
+                                }
+                            },
+                        ),
+                ) {
+                    Grabber(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(12.dp),
+                    )
+                    // Padding of 24 horizontally, 8 above and 16 below separates the progress
+                    // block from the grabber and the divider that follows.
+                    ProgressComposable(
+                        progress = progress,
+                        modifier = Modifier
+                            .padding(horizontal = CalbevanTheme.paddings.p24)
+                            .padding(top = CalbevanTheme.paddings.p8, bottom = CalbevanTheme.paddings.p16)
+                    )
+                }
                 CalbevanDivider(DividerWeight.Bold)
                 Spacer(modifier = Modifier.height(16.dp))
                 // weight(1f, fill = false) keeps the plans at their natural height when there is
